The terminal service does not recover reliably once a connection drops. After one reconnect the service thread gives up for good, even though each session worked. If the receive side fails on anything but a socket or interrupt error, it stops quietly while sending carries on, and replies are never read. A short or missing header is parsed with the previous header's length. A server that accepts the connection but never answers the connect request blocks the caller forever. Listeners are also never told that a session was restored. The service should notice every loss, reconnect after each one, and report the reconnection.

Today the connection life cycle is driven by run. It calls doSend, pops one call state if the stack has one, sleeps 2000 ms, sets networkFlag back to true, and loops while pop is false and ++RetryCount < 2. The retry count grows on every pass, whatever happened inside doSend. So doSend runs at most twice over the thread's whole life. Suppose session A is set up, lost after some minutes, and replaced by session B. When B is lost, run ends and nothing else reconnects. A connection that only ever failed after working is treated the same as one that never came up.

I want the limit to count failures in a row, not passes. doSend will return whether requestConnect set up a session. run keeps a failedCount that goes back to zero after a pass that set up a session and grows after a pass that did not. The loop goes on while pop is false, the service has not been ended, and failedCount is below MaxFailedAttempts, which is 2. If the first connection never comes up, nothing changes: two attempts, with the 2000 ms pause (now ReconnectDelay) after each, and then the thread ends. If a working session is lost, the count resets, so each drop gets two fresh attempts. With the present lines, A, then B, then B's loss ends the thread. With the new lines, B's loss leads to C, and so on while the server keeps accepting.

I keep the sleep and the networkFlag = true at the bottom of the loop, even on the last pass. The reason is that connect refuses to do anything while networkFlag is false. If run ended with the flag still false, a later direct requestConnect, which the engine does call, would fail three times straight. The old code always left the flag true after a normal exit, and the new code keeps that.

The popped call state keeps its meaning: a popped true stops further attempts, and an empty stack leaves pop as it was. One state is still popped per doSend. The only difference is that a long-lived service may now pop more states over time. I note that in the comment instead of changing how the stack is used.

The interrupt alone would not make endService stop the loop reliably. endService already disconnects, clears networkFlag and interrupts, and the interrupt normally makes run's sleep throw. I add a volatile serviceEnded that endService sets first, and the loop condition checks it. That way a session set up while the service was being ended cannot start another round. requestConnect does not look at this flag, so direct calls behave as before.

Next is the receive side, which decides when a connection counts as lost. Right now only SocketException and InterruptedException clear networkFlag. Any other exception just returns: an unknown svcType that leaves resContent null, a failed cast, or a decryption error. The send loop in doSend then keeps taking requests from SendBuffer and writing them, but nobody reads the answers. The ping thread is stopped in finally, so the link quietly goes half dead and never reconnects. From now on every way out of the receive loop counts as a lost connection. Clearing networkFlag already has a well-defined effect: the poll in doSend times out within about 1000 ms, the do-while ends, finally sees the flag false and calls disconnect, and run reconnects.

The header check has a related gap. If SocketUtil.getbytes returns null or fewer bytes than resHdr.getDataSize(), which probably means end of stream, the present code skips setData and goes on with the previous header. It then reads a body of the old length, decrypts it, and may even give it to listeners as a new message. Now a null or short header ends the thread as a lost connection before anything else is read.

Making the receive thread clear networkFlag raises an ownership question. A receive thread from an older connection could finish late, after run has set networkFlag back to true, or while requestConnect is in the handshake. It would then clear the flag for a session it has nothing to do with. Its finally block would also call setRunning(false) on whatever pingThread the field holds at that moment, which may be the new one. To rule this out I give each connection attempt a generation. requestConnect raises connectionGeneration before it tries to connect. The receive thread is built with the current value and with the InputStream it should read. It only clears networkFlag, and only stops the ping thread, while its generation is still the current one. Giving the thread its own stream also stops it from moving onto a newer connection's inData between loop passes. The older ping thread does not need the stale receive thread to stop it, because disconnect has already cleared its running flag and interrupted it.

I raise the generation at the start of requestConnect, not after the handshake, so a stale thread is already harmless during the connect attempts. The counter is volatile and probably only written from one thread at a time. It is read by the receive threads, so the plain increment is enough here.

The handshake has no time limit. recvData reads the 1002 reply with the socket's default read timeout, which is none. So a server that accepts TCP but never answers keeps requestConnect blocked for good, both inside run and when the engine calls it directly. I set the socket's read timeout to DefaultTimeout, 3 seconds, before the header read. I clear it to 0 once sessKey and interval have been stored, so the receive thread keeps waiting for server messages with no limit, as it does now. The timeout applies to each read, so the worst case is about 3 seconds for the header and 3 more for the body. A timeout probably surfaces as a SocketTimeoutException from getbytes, or as a parse failure if getbytes swallows it; that still has to be checked. Either way requestConnect's catch returns false.

That catch also leaves the socket open today when sendData or recvData fails, apart from the paths inside recvData that close it themselves. I move the close-and-null logic from disconnect into a small closeSocket method. disconnect keeps using it exactly as before, and the catch in requestConnect calls it as well. The catch does not emit anything, because doSend already reports the failure with onServerDisconnected. I don't call disconnect there, since that would send a second disconnect event.

Listeners should hear about a restored session. emitReConnection exists but nothing calls it. doSend now remembers, in hadSession, whether it has ever set up a session. From the second session on, it calls emitReConnection right after the usual onServerConnectSuccess. In the A-B-C sequence, A gives only onServerConnectSuccess, while B and C give onServerConnectSuccess followed by onSeReConnectionReceive. Direct requestConnect calls are not counted, because reconnecting is run's concern.

One edge case: a server that accepts the handshake and then sends something the receive thread cannot parse will now cause a reconnect every couple of seconds rather than a silent half-dead link. I think that is the better failure, because the loop stays bounded by endService and by popped call states. Tests should pin down four things. Two failed connects in a row still end run. A session lost after a successful connect leads to another attempt and to onServerConnectSuccess followed by onSeReConnectionReceive. A receive thread dying on a malformed body ends the send loop and brings on a reconnect. A stale receive thread leaves networkFlag and the current ping thread alone. A handshake server that never replies should make requestConnect return false after about the timeout, with the socket closed.

@@ -63,6 +63,22 @@
 	
 	private volatile boolean networkFlag = true;
 	
+	// Set by endService; after that run starts no further connection.
+	private volatile boolean serviceEnded = false;
+	
+	// Advanced by every requestConnect. A receive thread acts on networkFlag and the ping thread
+	// only while its own generation is still the current one.
+	private volatile int connectionGeneration = 0;
+	
+	// True once doSend has set up a session, so every later session counts as a reconnection.
+	private boolean hadSession = false;
+	
+	// Pause between two connection attempts in run
+	private final int ReconnectDelay = 2 * 1000;
+	
+	// Attempts in a row without a session after which run gives up
+	private final int MaxFailedAttempts = 2;
+	
 	private List<SeDataListener> listeners;
 	
 	Seed128CipherWrapper dataSeed;
@@ -107,7 +123,8 @@
 	@Override
 	public void run() {
 		
-		int RetryCount = 0;
+		// doSend calls in a row that did not set up a session
+		int failedCount = 0;
 		
 		boolean pop = false;
 		
@@ -117,22 +134,30 @@
 			// never carry into the next run.
 			do {
 
-				doSend();
+				boolean established = doSend();
 				
 				if (callStates.size() > 0) {
-					// An empty stack leaves pop at its previous value; only a popped true stops
-					// the retry, so doSend runs at most twice, 2 seconds apart. setCallStates must
-					// be called before start.
+					// An empty stack leaves pop at its previous value; a popped true stops any
+					// further attempt. One state is popped per doSend. setCallStates must be
+					// called before start.
 					pop = callStates.pop();
 				}
-
+				
+				// A session that was set up and then lost resets the count, so every drop of a
+				// working connection gets MaxFailedAttempts fresh attempts. Attempts that fail
+				// to connect are counted, and two in a row end the thread.
+				if (established) {
+					failedCount = 0;
+				} else {
+					++failedCount;
+				}
 				
 				// 2초 대기
-				Thread.sleep(2000);
+				Thread.sleep(ReconnectDelay);
 				// A send or receive error cleared networkFlag; the next attempt connects again.
 				networkFlag = true;
 				
-			}while( pop == false && ++RetryCount < 2);
+			} while (pop == false && !serviceEnded && failedCount < MaxFailedAttempts);
 			
 		} catch (Exception e) {
 			callStates.clear();
@@ -147,19 +172,31 @@
 	 * 서버에 연결한 뒤 송신 버퍼의 2002 요청을 전송한다.
 	 * 
 	 * 오류가 발생하면 연결을 종료한다.
-	 */
-	private void doSend() 
+	 * 
+	 * @return true if a session was set up, even if it has been lost since
+	 */
+	private boolean doSend() 
 	{
 		
 		byte[] trCode = { 0x20, 0x02 };
 		
-		if (!requestConnect()) 
+		boolean established = requestConnect();
+		
+		if (!established) 
 		{
 			emitConnectionEvent(false);
 		} 
 		else
 		{
 			emitConnectionEvent(true);
+			
+			// Every session after the first one of this service is reported as a reconnection,
+			// after the ordinary connect event.
+			if (hadSession)
+			{
+				emitReConnection();
+			}
+			hadSession = true;
 
 			RequestObj reqObj;
 			SatReq2002 req2002;
@@ -228,6 +265,8 @@
 				}
 			}
 		}
+		
+		return established;
 	}
 	
 	/**
@@ -357,6 +396,9 @@
 		// 수신 전문 헤더와 바디
 		SatResHeader resHdr = new SatResHeader();
 		SatRes1002 res1002 = new SatRes1002();
+		// The reply must arrive within DefaultTimeout; a silent server then makes the read throw
+		// instead of blocking requestConnect for good.
+		socket.setSoTimeout(DefaultTimeout);
 		// 헤더 수신
 		byte[] data = SocketUtil.getbytes(inData, resHdr.getDataSize());
 		resHdr.setData(data);
@@ -385,6 +427,9 @@
 		// sessKey and interval replace earlier values only after the body parsed without error.
 		sessKey = res1002.getSessKey();
 		interval = res1002.getInterval();
+		
+		// The receive thread waits for server messages without a time limit.
+		socket.setSoTimeout(0);
 
 	}
 
@@ -408,6 +453,13 @@
         } catch (Exception e) { }
         
         
+		closeSocket();
+	}
+	
+	/**
+	 * Closes the socket and drops the reference; errors are ignored.
+	 */
+	private void closeSocket() {
 		try {
 			if (socket != null) {
 				socket.close();
@@ -431,6 +483,28 @@
 	 * 5. 응답바디를 새로생성  객체의 SVC Type에 따라 이벤트 전달
 	 */
 	class ReceiveThread extends Thread {
+		
+		// Stream of the connection this thread was started for
+		private final InputStream in;
+		
+		// Connection generation this thread was started for
+		private final int generation;
+		
+		ReceiveThread(InputStream in, int generation) {
+			this.in = in;
+			this.generation = generation;
+		}
+		
+		/**
+		 * Marks the connection as lost, which ends the send loop in doSend. A thread of an
+		 * earlier connection leaves networkFlag alone so it cannot stop a newer session.
+		 */
+		private void connectionLost() {
+			if (generation == connectionGeneration) {
+				networkFlag = false;
+			}
+		}
+		
 		@Override
 		public void run() {
 			// 응답 헤더
@@ -455,14 +529,15 @@
 					contentDto = new ContentDTO();
 					try 
 					{
-						data = SocketUtil.getbytes(inData, resHdr.getDataSize());
-						if (data != null) 
+						data = SocketUtil.getbytes(in, resHdr.getDataSize());
+						// A missing or short header means the stream has ended. Going on would read
+						// the body with the length of the previous header.
+						if (data == null || data.length != resHdr.getDataSize())
 						{
-							if (data.length == resHdr.getDataSize())
-							{
-								resHdr.setData(data);
-							}
+							connectionLost();
+							return;
 						}
+						resHdr.setData(data);
 						
 						// A body of exactly 8 bytes keeps the previous message id; any other
 						// length updates the msgID the ping thread uses.
@@ -471,7 +546,7 @@
 							pingThread.msgID = resHdr.getMsgId();
 						}
 						
-						bodyData = SocketUtil.getbytes(inData, resHdr.getBodyLen());
+						bodyData = SocketUtil.getbytes(in, resHdr.getBodyLen());
 						
 						if (resHdr.getEncryption() == 2) 
 						{
@@ -556,28 +631,30 @@
 					} 
 					catch (SocketException e) 
 					{
-						// Socket and interrupt errors clear networkFlag, which also ends the
-						// doSend loop. Other errors end only this thread.
-						networkFlag = false;
+						// Every error that ends the receive loop counts as a lost connection, so
+						// the doSend loop stops too and run connects again.
+						connectionLost();
 						return;
 
 					} 
 					catch (InterruptedException e) 
 					{
-						networkFlag = false;
+						connectionLost();
 						return;
 
 					} catch (Exception e) 
 					{
 						// 그 외 오류 시 수신 종료
+						connectionLost();
 						return;
 					} 
 				}
 			} 
 			finally
 			{
-				// Whatever ends the receive loop, the ping thread is told to stop.
-				if (pingThread != null) 
+				// Whatever ends the receive loop, the ping thread of the same connection is told
+				// to stop; the ping thread of a newer connection is left running.
+				if (pingThread != null && generation == connectionGeneration) 
 				{
 					pingThread.setRunning(false);
 				}
@@ -630,6 +707,8 @@
 	}
 
 	public void endService() {
+		// Set first so that run starts no further connection once this service is ended.
+		serviceEnded = true;
 		disconnect();
 		// networkFlag is cleared before interrupt so that doSend and the receive loop stop. The
 		// interrupt breaks the 2 second sleep in run.
@@ -670,6 +749,10 @@
 		{
 			// 서버 접속 시도 횟수
 			int retryCnt = 0;
+			
+			// A new generation turns the receive thread of any earlier connection stale before
+			// this attempt changes networkFlag or the ping thread.
+			++connectionGeneration;
 			
 			// Up to 3 attempts with no pause between them; each can block for the 3 second connect
 			// timeout, so about 9 seconds at worst.
@@ -701,7 +784,7 @@
 				recvData();
 				
 				// 수신 스레드 시작
-				recvThread = new ReceiveThread();
+				recvThread = new ReceiveThread(inData, connectionGeneration);
 				recvThread.start();
 
 				// PingThread 객체를 생성 및 시작
@@ -718,6 +801,9 @@
 		{
 			e.printStackTrace();
 			isSuccess = false;
+			// A handshake that failed or timed out leaves no half-open socket behind; the next
+			// attempt opens a new one.
+			closeSocket();
 		}
 		return isSuccess;
 	}
